Every call in ShopApi states its result type twice, once on the variable and once in the TypeToken handed to Gson, and nothing checks that the two agree. If the wrong token is picked, the code still compiles and only fails at run time, possibly far from the request. The success check, parsing and HttpException are also copied into every call. Make a mismatch between the declared model and its token a compile error, and keep the response handling in one place. Endpoints, signatures, results and thrown exceptions must stay as they are.

Each of the six calls here ends the same way. It checks response.isSuccessful(), builds a Gson, feeds it response.body()?.string() together with a token's type, and throws HttpException(response) if the check fails. In that ending, only the token and the declared model differ. The copies agree with each other today, so I am not chasing a wrong result. I am after the weakness that this shape leaves open.

The weakness is in the .type step. AddressListType is a TypeToken of BaseModelHyper<ArrayList<AddressResponse>>, so the compiler knows the model at that point. Reading .type turns it into a plain java.lang.reflect.Type, which says nothing to the compiler about the model. The fromJson overload that takes a Type returns whatever the call site asks for, and here that is whatever is written on val result. The declared model and the parsed model are therefore two separate claims, and only the author's care keeps them in line.

A concrete slip shows the cost. Suppose apiForShopList is given CurrentOrderType().type in place of ShopListType().type. The present lines compile, because the variable still says BaseModelHyper<ShopData>. Gson skips JSON fields it does not know, so parsing a store list as orders may well succeed and yield a wrapper with an OrderListResponse inside it. LandingPagingSource calls apiForShopList and uses what comes back, so the failure would probably be a ClassCastException there, some distance from the mistake.

The other direction fails earlier but is no clearer. If address/list were parsed with DeleteAddressType, Gson would expect a string for data, and an array of addresses would make it throw a JsonSyntaxException. That happens inside the handleNetworkCall block, so it ends up with the wrapper and probably looks like bad server data. In both cases the compiler had what it needed to object, and the information was dropped just before it could be used.

The remedy is to keep the token whole until the model type has been fixed. I want one private function, readModel, that takes the response and a TypeToken<T> and returns T. The .type step then happens only inside it, where the variable being filled is declared as that same T. A caller that declares one model and passes the token of another no longer type-checks, because TypeToken<T> ties the result to the argument.

I keep the declared val result in the five wrapped calls, although readModel(response, AddressListType()) alone would be shorter. Those blocks hand their value to handleNetworkCall, and the functions return ApiResult, which does not name the model. Without the declaration, a wrong token would have nothing to disagree with and would compile just as it does now. The shop call does not need the extra line, because its return type is already BaseModelHyper<ShopData> and does the same job.

I considered a reified inline function that builds its own token from the type argument. It would make the named token classes unnecessary, but they are public nested classes and other code may refer to them, so they would have to stay anyway. They also already state the models clearly. Newer Gson releases have a fromJson overload that accepts a TypeToken directly, but relying on it would tie this class to a library version I have not checked. The Type overload is the one already in use here, so I stay with it.

The order of work has to stay the same. The status check comes first, and the body is read only when it passes. If address/list answers 404, the present lines go to the else branch and throw an HttpException whose code is 404, inside the handleNetworkCall block. Under the new lines readModel throws the same exception for the same response, and it is called from inside that block, so the wrapper still receives it. For store/store-list there is no wrapper, and the exception still leaves apiForShopList directly.

The success path is just as easy to follow. Take store/favorite-save answering 200 with {"data":"ok"}. Today Gson parses that text with AddFavoriteType's type, and the block's value is a BaseModelHyper<String> whose data is "ok". Afterwards the same text goes through a Gson built in the same way with the same type, and the block ends with the same value. The comment about data being read as a String still applies, so it stays above the declaration.

A successful response with no text is the case where a generic function could quietly change behaviour. Gson returns null for null or empty input, and the present code assigns that to a variable declared non-null. I bound T by Any and assign to a non-null T in the same way, so a missing model should still be rejected at that assignment and not passed on to the caller. I do not add a new exception or message for it, since that would be a different change in behaviour.

The parameter type needs a little care. I declare the response as Response<ResponseBody>, which means two new imports, retrofit2.Response and okhttp3.ResponseBody. The calls already use body()?.string() and pass the response to HttpException, so this is most likely exactly what the ApiService methods return. If one of them declares something different, the compiler will say so at that call, and the parameter can be adjusted before anything runs.

The limit of the check is worth stating. AddFavoriteType and DeleteAddressType both describe BaseModelHyper<String>, so swapping those two would still compile. It would also parse identically, so nothing is lost. What the compiler now catches is a token whose model really differs from the declared one, and that is the case that does damage. It cannot tell whether the server actually sends that model, which remains a matter for tests.

Nothing changes for callers. The endpoints, the page value of 1 in both order calls and the public token classes all stay, and readModel is private, so view models that hold a ShopApi are not affected. The header comment says that each call parses the body itself and that the HttpException is thrown in the calls' own blocks. That would now mislead, so I reword it to say where parsing happens and why the model is still declared in each call.

For tests, I would use a fake ApiService that returns prepared Response objects. One test should check that a 200 for each endpoint gives the expected model, with an address list that really contains AddressResponse elements, since an erased element type would show up there. Another should give apiForShopList a 500 with a body that is not JSON and expect an HttpException with code 500, which proves that the status is checked before any parsing. The mismatch itself needs no runtime test, because code containing it does not build.

@@ -1,9 +1,10 @@
 /*
- * Wraps store, address, favourite and order calls on ApiService, and each call parses the body
- * text with Gson through a TypeToken subclass that fixes its generic result type. apiForShopList
- * returns its parsed model directly and throws HttpException on failure. The other calls run their
- * request inside handleNetworkCall from BaseRepository and return an ApiResult, so the
- * HttpException thrown in their block goes to that wrapper rather than straight to the caller.
+ * Wraps store, address, favourite and order calls on ApiService. Each call passes its response and
+ * a TypeToken subclass to readModel, which checks the status and parses the body text with Gson.
+ * The model is declared in each call as well, so a token for another model does not compile.
+ * apiForShopList returns its parsed model directly and throws HttpException on failure. The other
+ * calls run their request inside handleNetworkCall from BaseRepository and return an ApiResult, so
+ * an HttpException from readModel goes to that wrapper rather than straight to the caller.
  */
 package api
 
@@ -15,7 +16,9 @@
 import net.ixvito.ApiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import torriren.android.easy.data.hyper.model.BaseModelHyper
 import torriren.android.easy.data.hyper.model.address.AddressResponse
 import torriren.android.easy.data.hyper.model.order.OrderListResponse
@@ -27,13 +30,7 @@
 
     suspend fun apiForShopList(map: HashMap<String, String>, page: Int): BaseModelHyper<ShopData> {
         val response = apiService.pagingPostRequest("store/store-list", page, map)
-        if(response.isSuccessful()) {
-            val result: BaseModelHyper<ShopData> = GsonBuilder()
-                .create()
-                .fromJson(response.body()?.string(), ShopListType().type)
-            return result
-        }
-        else throw HttpException(response)
+        return readModel(response, ShopListType())
     }
 
     class ShopListType : TypeToken<BaseModelHyper<ShopData>>()
@@ -47,11 +44,9 @@
         val map = HashMap<String,String>()
         return handleNetworkCall {
             val response = apiService.postRequest("address/list",map)
-            if(response.isSuccessful()){
-                val result : BaseModelHyper<ArrayList<AddressResponse>> = GsonBuilder()
-                    .create().fromJson(response.body()?.string(),AddressListType().type)
-                result
-            }else throw HttpException(response)
+            val result : BaseModelHyper<ArrayList<AddressResponse>> =
+                readModel(response, AddressListType())
+            result
         }
     }
 
@@ -60,13 +55,11 @@
     suspend fun apiForAddFavorite(map: HashMap<String, String>): ApiResult{
         return handleNetworkCall {
             val response = apiService.postRequest("store/favorite-save",map)
-            if(response.isSuccessful()){
-                // The data field is read as a String, the same shape that DeleteAddressType
-                // declares for address/delete.
-                val result : BaseModelHyper<String> = GsonBuilder()
-                    .create().fromJson(response.body()?.string(),AddFavoriteType().type)
-                result
-            }else throw HttpException(response)
+            // The data field is read as a String, the same shape that DeleteAddressType
+            // declares for address/delete.
+            val result : BaseModelHyper<String> =
+                readModel(response, AddFavoriteType())
+            result
         }
     }
 
@@ -78,11 +71,9 @@
             // Uses deleteRequest rather than postRequest, so the map fields go out with a delete
             // call.
             val response = apiService.deleteRequest("address/delete",map)
-            if(response.isSuccessful()){
-                val result : BaseModelHyper<String> = GsonBuilder()
-                    .create().fromJson(response.body()?.string(),DeleteAddressType().type)
-                result
-            }else throw HttpException(response)
+            val result : BaseModelHyper<String> =
+                readModel(response, DeleteAddressType())
+            result
         }
     }
 
@@ -101,11 +92,9 @@
             // Always asks for page 1, unlike PendingOrderApi.apiPendingOrder, which takes the page
             // from its caller.
             val response = apiService.pagingPostRequestRaw("order/list-order",1,body)
-            if(response.isSuccessful()){
-                val result : BaseModelHyper<OrderListResponse> = GsonBuilder()
-                    .create().fromJson(response.body()?.string(),CurrentOrderType().type)
-                result
-            }else throw HttpException(response)
+            val result : BaseModelHyper<OrderListResponse> =
+                readModel(response, CurrentOrderType())
+            result
         }
     }
 
@@ -114,11 +103,9 @@
             // Same endpoint and page 1 as apiPendingOrder, but the filter goes as a form map
             // through pagingPostRequest instead of a raw JSON body.
             val response = apiService.pagingPostRequest("order/list-order",1,map)
-            if(response.isSuccessful()){
-                val result : BaseModelHyper<OrderListResponse> = GsonBuilder()
-                    .create().fromJson(response.body()?.string(),CurrentOrderType().type)
-                result
-            }else throw HttpException(response)
+            val result : BaseModelHyper<OrderListResponse> =
+                readModel(response, CurrentOrderType())
+            result
         }
     }
 
@@ -128,4 +115,20 @@
      * same model.
      */
     class CurrentOrderType : TypeToken<BaseModelHyper<OrderListResponse>>()
+
+
+    /**
+     * Parses the body of a successful response into the model that the token describes, and throws
+     * HttpException for any other response without parsing its body.
+     *
+     * Takes the token itself rather than its type, because a plain Type no longer tells the
+     * compiler which model it stands for.
+     */
+    private fun <T : Any> readModel(response: Response<ResponseBody>, token: TypeToken<T>): T {
+        if(!response.isSuccessful()) throw HttpException(response)
+        val result: T = GsonBuilder()
+            .create()
+            .fromJson(response.body()?.string(), token.type)
+        return result
+    }
 }
